A drama row says nothing about why it matched a search. The model carries only the drama, so title and description come out as plain text and the user has to hunt for the word they typed. Let a caller hand over the search text along with the drama, as `keyword`, and have every occurrence of its words stand out in the title and the description, ignoring case, in the same red as the heat badge. Text with several words should match each word separately. Rows built without a keyword must look exactly as they do today.

The row model today is a data class with one property, the drama. On bind, the title view receives `drama.title` as it is and the detail view receives the description through a string template. Nothing in the model says which search the row answers, so the bind could not mark a match even if it wanted to. The need is a piece of information that has to travel with the row, plus the drawing that uses it.

Two screens of the program register this delegate: the playlet child fragment and the search fragment. Both build rows as `MainPlayletDetailModel(it)` and create the delegate with no arguments. Those calls have to keep compiling and keep producing the same rows, so whatever I introduce must be optional. Only the search screen has a reason to use it, and it can start passing its text whenever that is convenient.

The first question is where the search text should live. The delegate could hold it, but a delegate is registered once for the list while the search text changes with every query, so it would become mutable state that someone must remember to refresh before the rows bind. On the model it is tied to the rows it produced. I therefore give `MainPlayletDetailModel` a second constructor property, `keyword`, with an empty string as its default.

Because the model is a data class, the new property also takes part in equality. Two rows with the same drama and different keywords are no longer equal, which is right: they draw differently, and any comparison of old and new lists should treat them as changed. For rows without a keyword the property is always the empty string, so comparing them still comes down to the drama alone.

The second question is what counts as a match. People often type several words, and looking for the whole input as one phrase would find nothing when the words stand apart in the title. I split the text on whitespace and look for each word by itself. The ideographic space, U+3000, needs explicit mention in the separator, because the usual Java meaning of `\s` is ASCII only and Chinese keyboards readily produce that character. The new-drama label passed to the count text is already Chinese, so this is an ordinary case here.

For an example, take a title of "love letter, Love song" and a keyword of "Love". At present the title view gets the bare string and both words look like the rest. With the change the search ignores case, finds the first occurrence at 0 to 4 and the second at 13 to 17, and gives each range its own colour span. The characters themselves stay as they were, including the lower-case l of the first word.

Now take the same title with an empty keyword, which is what both existing callers give, or with a keyword of three spaces. Splitting leaves only empty pieces, the filter drops them, and the word list is empty. The helper then returns the very text it was given, so the view is assigned the same value as today. Dropping empty pieces matters for more than neatness: an empty word matches at every position without moving forward, and the search loop would never end on it.

The loop continues from the end of each match, so matches of one word never overlap: "aa" in "aaa" colours the first two letters and leaves the third. Matches of different words can overlap, as with "ab" and "b" on the text "ab". That does no harm, because all spans carry the same colour. Each range does need a fresh span object, since setting the same object a second time moves it instead of colouring a second place.

For the colour I reuse the value the heat badge background is built with, `#FD5E6D`. A second literal could drift from the first, so the value becomes one constant in the companion object, read by both the badge and the spans. The badge keeps its colour. I mark the title and the description only. The count and heat texts are figures rather than searched prose, and the tag view may well have a tinted background on which red text reads poorly, so I leave it alone.

Missing text needs a little care. The title goes straight to the view today, so the helper accepts a null and hands it back unchanged. The description passes through the template first and is never null by the time it reaches the helper, and I keep that template so its outcome does not shift. Recycling needs nothing extra: both texts are assigned on every bind, so a holder that showed coloured words loses them when it is bound to a row without a keyword.

One limit remains. If the layout cuts the description after a few lines, a match further down is coloured but out of sight. I have not checked the line limit in the layout, and shifting the description to begin near the first match would be a separate decision about how the row reads, so I leave the text whole.

A test should bind a row with the example title and check for exactly two colour spans at the ranges above, with the text itself unchanged. It should also bind a row with two words separated by U+3000 and expect both to be coloured, and a row with a blank keyword and expect no spans. The most useful case binds one holder twice, first with a keyword and then without, and confirms that no colour is left behind.

@@ -2,7 +2,9 @@
  * Binds a drama list row to a layout holding a cover image, title, episode count, tag, description
  * and heat badge, with the cover sized from the screen width. onCreateViewHolder inflates the row,
  * and the holder looks up its child views once. onBindViewHolder then fills them from the DJXDrama
- * in the model, using DramDisplayHelper for the formatted texts. A tap on the whole row and a tap
+ * in the model, using DramDisplayHelper for the formatted texts. When the model carries a search
+ * keyword, every place where one of its words occurs in the title or the description is coloured
+ * in the red of the heat badge. A tap on the whole row and a tap
  * on the go-watch view both start PlayletDetailActivity with the same drama.
  */
 package com.pelrizo.happlaylet.activity.main.fragment.playlet.delegate
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,15 @@
 import com.pelrizo.support.utils.utils.DensityUtils
 
 class MainPlayletDetailDelegate:  ItemViewDelegate<MainPlayletDetailDelegate.MainPlayletDetailModel, MainPlayletDetailDelegate.MainPlayletDetailViewHolder>() {
-    data class MainPlayletDetailModel(val drama: DJXDrama)
+    /**
+     * One row of the list. [keyword] is the text the user searched for, exactly as typed; its words
+     * are highlighted in the title and the description. Lists that are not a search result leave it
+     * empty and get plain texts.
+     */
+    data class MainPlayletDetailModel(
+        val drama: DJXDrama,
+        val keyword: String = ""
+    )
 
     class MainPlayletDetailViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
@@ -43,6 +56,7 @@
 
     override fun onBindViewHolder(holder: MainPlayletDetailViewHolder, item: MainPlayletDetailModel) {
         val drama = item.drama
+        val terms = searchTerms(item.keyword)
         val widthRatio = 0.35
         // The cover follows the screen width, not the parent's width. On a 1080 px wide screen it
         // is (1080 * 0.35).toInt() = 378 px wide and 378 * 600 / 432 = 525 px tall, with integer
@@ -59,11 +73,13 @@
             it.layoutParams = lps
         }
         holder.imageView.setImageURI(DramDisplayHelper.getImageUri(drama))
-        holder.titleView.text = drama.title
+        // Both texts are assigned on every bind, so a recycled holder never keeps the highlights of
+        // the row it showed before.
+        holder.titleView.text = highlightTerms(drama.title, terms)
         holder.countView.text = DramDisplayHelper.getCountText(drama, "新剧")
         holder.heatView.text = DramDisplayHelper.heatText(drama)
         holder.tagView.text = DramDisplayHelper.tagText(drama)
-        holder.detailView.text = "${drama.desc}"
+        holder.detailView.text = highlightTerms("${drama.desc}", terms)
 
         // The listeners are set again on every bind, so a recycled holder opens the drama it shows
         // now and not the one it showed before.
@@ -73,7 +89,7 @@
         // A new rounded background is built on each bind; its 5 dp corner radius is converted to
         // pixels for the heat view's screen density.
         val gd = GradientDrawable()
-        gd.setColor(Color.parseColor("#FD5E6D"))
+        gd.setColor(ACCENT_COLOR)
         gd.setShape(GradientDrawable.RECTANGLE)
         gd.setCornerRadius(DensityUtils.dp2px(holder.heatView.context, 5f))
         holder.heatView.background = gd
@@ -91,6 +107,44 @@
     }
 
     companion object {
+        // Shared by the heat badge and the highlighted search words.
+        private val ACCENT_COLOR = Color.parseColor("#FD5E6D")
+
+        // The ideographic space is listed because \s alone may cover only the ASCII blanks.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the typed text into the words to look for. Blank text gives an empty list; an
+         * empty word must never get through, as it would match everywhere.
+         */
+        private fun searchTerms(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Colours every occurrence of each term in the text, ignoring case. Without any terms the
+         * text is returned as it came.
+         */
+        private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span; setting one span twice would only move it.
+                    val span = ForegroundColorSpan(ACCENT_COLOR)
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         /**
          * The two entry points differ only in which tapped view supplies the context; both start
          * the same screen with the same drama.
